Sorting a list of objects by a method only accepts a single method name. When two elements return the same string for it, they compare as equal and stay in their input order. There is then no way to break such ties with a second property. For example, locales sorted by country cannot also be ordered by language within one country. Callers should be able to give an ordered series of no-argument, string-returning methods, each breaking ties left by the one before. Existing single-method and toString sorting must behave exactly as today.

Today the collator keeps one method name, `_methodname`, which defaults to "toString". It also keeps one resolved `Method`, `_method`, which `determineClassAndMethod` looks up with `getMethod` on the class of the first object handed to `compare`. `sortList(List, String)` replaces the name through `setMethodName`, which clears `_sortSet` so the next compare redoes the lookup. The compare then invokes that one method on both objects, casts the results to String and hands them to the RuleBasedCollator. If the lookup fails, `_method` is null and every pair compares as 0.

The limitation is that the whole ordering rests on one key. When two objects return strings that are equal under the current strength, `compare` returns 0. `Collections.sort` is stable, so those objects keep whatever order the caller gave them. The default strength is PRIMARY, so ties are common: case and accent differences already count as equal. Callers can sort locales by `getCountry`, and the program already does that. But locales that share a country are left in arbitrary input order, with no way to order them by `getLanguage` as well.

The natural extension is to let the caller name several methods in priority order. I will keep the method names in a `String[]` and the resolved methods in a `Method[]`. `compare(Object, Object)` then walks the keys in order and returns the first non-zero result. The existing `sortList(List, String)` becomes a one-element call of a new public `sortList(List, String[])`, so the single-key path goes through exactly the same code as multi-key sorting. The default becomes a one-element array holding "toString", which matches the old default string.

I considered other approaches. One is a Comparator chain built from several ListCollator instances. That would work from the outside, but each instance would carry its own RuleBasedCollator and rules. Rules set through `setRules` or `addToRules` would have to be repeated on every link, and that is easy to get wrong. Another is to accept a single string with separators, such as "getCountry,getLanguage". That invents a tiny syntax inside what is today a plain method name, and a name containing the separator would change meaning. An array keeps names as names, and the class already works with `Method` and `Class` objects directly.

For resolution I keep the existing caching rule. The lookup happens when `_sortSet` is false or when the first object's class differs from `_class`. `determineClassAndMethod` now resolves every name against that class into a local array. Only when all of them succeed does it publish the array to `_methods` and set `_sortSet`. If any name is missing, `_methods` becomes null, `_sortSet` stays false, and every pair compares as 0, exactly as a missing single method does today. I prefer all-or-nothing to skipping the unknown key. A misspelled secondary key that silently drops out would give an ordering that looks right but is not what was asked for. Treating the whole set as unusable matches the documented "method not found means EQUAL" behaviour.

Invocation failures are handled per key. I will move the try block into a small private helper that compares two objects on one `Method`. As before, it catches `IllegalAccessException` and `InvocationTargetException` and returns 0. In the loop, a key that cannot be invoked counts as a tie on that key, and the next key gets its chance. With one key, this gives the same 0 as the current code. With several keys, a failing key no longer throws away the information the other keys could give.

`setMethodName` becomes `setMethodNames(String[])`. It still clears `_sortSet` and clones the array it receives, so a caller reusing its array afterwards cannot change the keys behind the collator's back. A null or empty array falls back to the toString default. An empty key list has no sensible meaning other than "use the default", and a null array would otherwise fail in the lookup loop with a bare NullPointerException. A null element inside the array still reaches `getMethod` and throws a NullPointerException there, the same as `sortList(list, null)` does today. I am not changing that.

One existing behaviour deserves a note because it persists. The method names stay set after `sortList(List, String)` or `sortList(List, String[])` returns. A later direct call to `compare(Object, Object)` uses those keys rather than toString. This is true today for the single name, and I keep it. Since `compare` is the Comparator entry point, changing it would be a separate decision. The new javadoc states that the given methods are used for this collator's object comparisons.

The `compare(String, String)` overload and the rule and strength methods are untouched. Sorting a list of Strings without naming a method resolves "toString" on String and compares the strings themselves, as before. The program relies on this in a few ways: sorting German and Swedish word lists, sorting locales by "getCountry", and sorting after rule changes. All of these go through the default or the one-string overload and get the same results.

A concrete case shows the difference. Take locales en_AT, de_CH and de_AT in that input order. Sorted with "getCountry" today, the keys are "AT", "CH" and "AT". en_AT and de_AT tie, the stable sort keeps them in input order, and the result is en_AT, de_AT, de_CH. That stays exactly so through the one-string overload. Sorted with the keys getCountry then getLanguage, the tie on "AT" is broken by comparing "en" with "de". The result is de_AT, en_AT, de_CH.

A second case shows the all-or-nothing rule. Sorting the same locales with getCountry and a misspelled getLangage fails to resolve the second name. The lookup is unresolved, every comparison returns 0, and the list comes back in input order: en_AT, de_CH, de_AT. It does not come back sorted by country alone. This is the same outcome as today's single misspelled name.

The documentation has to follow. The class comment describes sortList(List, String) as the way to choose the object method, and I will add a sentence about several methods breaking ties. The `compare(Object, Object)` javadoc says "the specific method defined", which should now say any of the methods. The comments around the lookup describe a single method and need wording for the set of keys. The comment in `sortList(List, String)` about clearing `_sortSet` moves with that behaviour into the setter.

Tests should pin several things down. Ties on the first key must be broken by the second, as in the locale example above. The single-name overload must still leave ties in input order. An unknown name anywhere in the array must leave the list unsorted. An empty array must sort by toString. Mutating the caller's array after the call must not change a subsequent comparison.

@@ -21,7 +21,9 @@
  * the toString method of the object) and sorting Lists.  In the case
  * of a list of object, the user may specify a particular
  * Object method to execute, by use of the sortList(List, String)
- * method.
+ * method.  Several methods may be given, in order of priority, by
+ * use of the sortList(List, String[]) method; each later method is
+ * only consulted when all earlier ones compare as equal.
  * <p>
  * Rules for this Collator are created by use of the setRules
  * and addToRules methods.
@@ -91,10 +93,29 @@
     return _collator;
   }
   
+  /**
+   * Sort the list using the string returned by the
+   * named method of each list item as the compare key.
+   */
   public List sortList(List list, String getMethod)
   {
-    // Clearing _sortSet makes the next compare look the method up again under the new name.
-    setMethodName(getMethod);
+    return sortList(list, new String[]{getMethod});
+  }
+  
+  /**
+   * Sort the list using several methods of the list
+   * items as compare keys, in the order given.  The
+   * first method whose strings differ decides the
+   * order of two items; later methods only break ties
+   * left by earlier ones.  Each method must be public,
+   * take no arguments and return a String.  A null or
+   * empty array falls back to toString.  The methods
+   * remain in use for later object comparisons by
+   * this collator.
+   */
+  public List sortList(List list, String[] getMethods)
+  {
+    setMethodNames(getMethods);
     return sortList(list);
   }
   
@@ -154,7 +175,7 @@
    * method.
    * 
    * If the class of the object does not
-   * contain the specific method defined,
+   * contain any of the methods defined,
    * then the collation value of 0 (EQUAL)
    * is returned.  In this case, if objects are
    * being sorted in a list, then their order in
@@ -163,20 +184,37 @@
    */
   public int compare(Object obj1, Object obj2)
   {
-    // The method is looked up again whenever the first object's class changes. While the lookup
+    // The methods are looked up again whenever the first object's class changes. While the lookup
     // fails, _sortSet stays false and the lookup is retried on each call.
     if(!_sortSet || obj1.getClass() != _class)
       determineClassAndMethod(obj1);
 
-    if(_method == null)
+    if(_methods == null)
       return 0;
 
+    // Keys are tried in order; the first key that tells the objects apart decides the result.
+    for(int ix = 0;ix<_methods.length;ix++)
+    {
+      int result = compareKey(_methods[ix],obj1,obj2);
+      if(result != 0)
+        return result;
+    }
+    return 0;
+  }
+  
+  /**
+   * Compare the two objects on the string returned
+   * by a single key method.  If the method cannot
+   * be invoked, the objects are equal on this key.
+   */
+  private int compareKey(Method method, Object obj1, Object obj2)
+  {
     try
     {
       // The method's result is cast to String; any exception from the invocation makes the pair
-      // compare as equal.
-      return _collator.compare((String)_method.invoke(obj1,NADA),   
-          (String)_method.invoke(obj2,NADA));
+      // equal on this key.
+      return _collator.compare((String)method.invoke(obj1,NADA),
+          (String)method.invoke(obj2,NADA));
     }
     catch(IllegalAccessException iae)
     {
@@ -187,23 +225,26 @@
     return 0;
   }
   
-  private boolean _sortSet = false;
-  private Class   _class = null;
-  private Method  _method = null;
-  private String  _methodname = "toString";
-
-  /**
-   * Set the method name to be used by this collator for
-   * comparing objects <b>only</b> in a list.  The
-   * method specified must retrieve a string for using
-   * this collator.
+  private boolean  _sortSet = false;
+  private Class    _class = null;
+  private Method[] _methods = null;
+  private String[] _methodnames = {"toString"};
+
+  /**
+   * Set the method names to be used by this collator for
+   * comparing objects <b>only</b> in a list, in order
+   * of priority.  Each method specified must retrieve
+   * a string for using this collator.
    * The default method name is <i>toString</i>
    * for objects.
    */
-  private void setMethodName(String name)
-  {
+  private void setMethodNames(String[] names)
+  {
+    // Clearing _sortSet makes the next compare look the methods up again under the new names.
     _sortSet = false;
-    _methodname = name;
+    if(names == null || names.length == 0)
+      names = new String[]{"toString"};
+    _methodnames = (String[])names.clone();
   }
   
   /**
@@ -217,19 +258,22 @@
   private void determineClassAndMethod(Object obj)
   {
     // getMethod sees only public methods, inherited ones included; NADA asks for one taking no
-    // arguments.
+    // arguments. Every key method must resolve, or none of them is used.
     _class = obj.getClass();
+    Method[] methods = new Method[_methodnames.length];
     
     try
     {
-      _method = _class.getMethod(_methodname,NADA);
+      for(int ix = 0;ix<_methodnames.length;ix++)
+        methods[ix] = _class.getMethod(_methodnames[ix],NADA);
     }
     catch(NoSuchMethodException nsme)
     {
-      // no usable method; leave the lookup unresolved
-      _method = null;
+      // a key method is missing; leave the lookup unresolved
+      _methods = null;
       return;
     }
+    _methods = methods;
     _sortSet = true;
   }
 
